The foreground check over the running-process list only ever looks at the app's main process, the one whose name equals the package name. For an app that runs work in a secondary process declared with a leading colon, such as ":remote", a foreground state in that process is never seen. The check should be able to treat the app as foreground when one of its own secondary processes is foreground. The present behaviour should stay the default, and unrelated packages that only share the name prefix must never match.

Today `isAppForeground(Context)` gets the application's `ActivityManager` and reads the package name. It walks `getRunningAppProcesses()` and returns true only for an entry whose `processName` equals the package name and whose `importance` is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. The comment above that condition says so directly: secondary processes such as ":remote" are ignored. The class header repeats this and describes the lookup as testing whether "this app's main process" is in the foreground.

The gap comes from that exact-equality test. Android names a process declared with a leading colon as the package name, then a colon, then the suffix. So a foreground ":remote" or ":push" process never satisfies `equals(packageName)`. A caller that wants to know whether the app as a whole is user-visible, across all of its own processes, has no way to ask. The method is also private, so nothing outside the class can reach it.

I want this to be an option, not a change of meaning. The single-argument `isAppForeground(context)` keeps its exact behaviour by delegating with the option off. A second overload takes a boolean `includeSecondary` and holds the loop. I make that overload public so the choice can actually be used. It fits beside `isMainThread`, which is already public. The old private method keeps its name and signature.

The name test moves into a small private helper, `isOwnProcess(processName, packageName, includeSecondary)`. It returns true for an exact match, and otherwise returns `includeSecondary && processName.startsWith(packageName + ":")`. I considered a plain `startsWith(packageName)`, but that would wrongly accept another package such as the package name followed by "plus", because it shares the prefix. Requiring the colon restricts the match to the naming Android uses for this app's own private processes. Processes given a fully global name without the colon are not counted. Their name carries nothing that ties them to this package, and guessing would be worse than leaving them out. The helper calls `processName.equals` first, exactly as the loop does now, so a null process name fails the same way it already does and I add no new guard.

Here is an example with package "cn.garnera.tool.market" and a foreground entry named "cn.garnera.tool.market:push". With the present lines the loop skips it and the method returns false, if nothing else is foreground. With the new lines, `isAppForeground(context)` and `isAppForeground(context, false)` still return false, and `isAppForeground(context, true)` returns true. A foreground entry named "cn.garnera.tool.marketplus" gives false in every case, because it neither equals the package name nor starts with the package name plus a colon. A foreground main-process entry gives true under both settings, as it does today.

The importance test itself is unchanged. It stays an exact comparison with `IMPORTANCE_FOREGROUND`, so a secondary process that is merely visible or in service state does not count, just as it does not for the main process. The early exit on the first match and the false result when `getRunningAppProcesses()` returns null both stay as they are.

Two comments become false and need mending. The inline comment above the condition must say that secondary processes count only when `includeSecondary` is true. The class header must say that the foreground lookup optionally covers the app's colon-named secondary processes. `sha1Hex`, `isMainThread` and `getProcessName` are untouched. The only caller I know of uses `isMainThread`, so nothing existing changes behaviour.

A test should pin down several cases on a mocked process list. With the flag off, a foreground secondary process is ignored. With it on, that process is accepted. A package-name-prefixed name without the colon is rejected under both settings. A secondary process at a non-foreground importance is rejected even with the flag on. The single-argument form should give the same result as passing false.

@@ -1,7 +1,8 @@
 /*
  * Small process and thread helpers: a lowercase hex SHA-1 of a string, a main-thread check, and
  * two lookups over ActivityManager's running-process list. One lookup tests whether this app's
- * main process is in the foreground; the other finds the current process name by pid. The methods
+ * main process, or optionally any of its ":"-named secondary processes, is in the foreground; the
+ * other finds the current process name by pid. The methods
  * share no state and need no call order.
  */
 package cn.garnera.lib.util;
@@ -55,6 +56,15 @@
 
     //app在front or back
     private static boolean isAppForeground(final Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Tests whether this app has a process in the foreground. With includeSecondary false only the
+     * main process (named exactly as the package) counts; with it true a process named
+     * package + ":" + suffix counts as well.
+     */
+    public static boolean isAppForeground(final Context context, final boolean includeSecondary) {
         final ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         final String packageName = context.getApplicationContext().getPackageName();
         final List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
@@ -66,14 +76,24 @@
                     break;
                 }
                 final RunningAppProcessInfo appProcess = iterator.next();
-                // Only a foreground process whose name equals the package name counts, so secondary
-                // processes such as ":remote" are ignored.
-                if((appProcess.processName.equals(packageName)) && (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
+                // A foreground process counts when its name equals the package name; a secondary
+                // process such as ":remote" counts only when includeSecondary is true.
+                if(isOwnProcess(appProcess.processName, packageName, includeSecondary) && (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    //进程名是否属于本app
+    private static boolean isOwnProcess(final String processName, final String packageName, final boolean includeSecondary) {
+        if(processName.equals(packageName)) {
+            return true;
+        }
+        // Secondary processes declared with a leading ":" are named package + ":" + suffix; the
+        // colon keeps a different package that merely shares the prefix from matching.
+        return includeSecondary && processName.startsWith(packageName + ":");
     }
 
     /**
